When a standard version cannot be found, the error text is the same whichever version was asked for, so a logged stack trace does not identify it. The localized message should also state the identifying details the exception carries, while getMessage() keeps returning what it does today.

The exception holds whatever the caller knew: a version id, a version type with a name, or a standard id with a version and a type. All of that is reachable only through getters such as getVersionId() and getName(). As the header comment says, every constructor hands the parent the same message key, so the text cannot tell one failure from another. The service implementation throws this from several places with different details, and a printed trace probably shows the bare key for all of them.

I want the details in the text without disturbing the key. Overriding getMessage() is the obvious route, but code that translates errors may well use that value as a lookup key, so I leave it alone. Passing the details through the parent constructor would depend on how the parent treats its arguments, and on the translated template having room for them. Throwable builds its printed form from getLocalizedMessage(), so extending the parent's result there reaches logs and keeps whatever text the parent produces. It still has to be checked whether any screen displays the localized message directly, because it would then show the details too.

Some fields are null in any given instance, so only those that are set should appear. An exception built from version id "v42" gives just the parent's text today; with the change it gives that text followed by " versionId=v42". One built from a version type and the name "Labs" gains the type and then " name=Labs". The service also throws with a standard id and a null version, and there the version is left out rather than printed as "version=null". If nothing is set, the text is exactly the parent's.

A test should build each form, check that its own details appear in the localized message and that no "null" detail does, and confirm that getMessage() contains none of them. The getters keep their results, nulls included. The header comment should mention the new text, since it already explains how the message and the fields relate.

@@ -2,7 +2,8 @@
  * Signals that a requested standard version could not be found, carrying whichever identifying
  * details the caller had: a version id alone, a version type with a name, or a standard id with a
  * version and a type. Every constructor passes the same message key to the parent and leaves the
- * other forms' fields null, so callers reading the getters must expect nulls.
+ * other forms' fields null, so callers reading the getters must expect nulls. The localized message
+ * adds the details that are set, so that logs tell which version was missing.
  */
 package com.ralnoro.lsaf.svcs.clinical.standards.client.exception;
 
@@ -77,4 +78,22 @@
 	public String getName() {
 		return name;
 	}
+
+	/**
+	 * Returns the parent's text followed by the details that are set, for example " versionId=v1".
+	 * getMessage() is left without them.
+	 */
+	@Override
+	public String getLocalizedMessage() {
+		return super.getLocalizedMessage()
+				+ detail("standardId", standardId)
+				+ detail("version", version)
+				+ detail("versionId", versionId)
+				+ detail("versionType", versionType)
+				+ detail("name", name);
+	}
+
+	private static String detail(String label, Object value) {
+		return value == null ? "" : " " + label + "=" + value;
+	}
 }
